Computing a Dice score strips every deleted ROI out of the lists the caller passes in. A measurement should not alter its input: the caller silently loses those entries, and a read-only list containing one cannot be scored. Leave the caller's lists untouched, with unchanged scores and volumes.

The constructor walks roislist1 and roislist2 with an iterator and takes out each ROI for which isDeleted() is true, and the comment above the first loop admits that this modifies the caller's lists. Both parameters are final, but that only fixes the references; the contents are still the caller's own. DiceThresholdFunction passes its this.rois field straight in, so the first evaluation can already shrink a list that the object holds on to. A deleted flag suggests the ROI is meant to stay around, probably so that it can be restored or saved, and computing a score is no place to discard it.

I take a shallow copy of each list at the top and point the existing loops at rois1 and rois2. The alternative is to drop the removal and test isDeleted() wherever the lists are read. That avoids the copies but spreads the rule over both highest-slice loops and both per-slice loops, and forgetting one in a per-slice loop would count a deleted ROI. With copies the filtering stays in one step. The copies hold references only, so the cost is small even when a score is computed for many thresholds.

Take a first list holding A on slice 3 and B, deleted, on slice 5. Today the caller's list has one element after construction; with the copies it still has two, while rois1 holds only A, so B raises neither maxSlice nor the area. If that same list is made with List.of, the removal throws UnsupportedOperationException today, and afterwards construction gets past that step. Element order is kept by the copy, so the per-slice lists are filled in the same order as before.

The one thing a caller with modifiable lists can notice is that deleted ROIs remain in its list. Code that counted on the constructor as a cleanup would be affected; I think that is unlikely, but other callers should be checked. A test should pin down that both lists keep their size and order, that a deleted ROI leaves getV1, getV2 and getScore the same as if it were absent, and that unmodifiable lists are accepted. I also state the behaviour in the constructor's Javadoc, since it is now a promise.

@@ -44,7 +44,7 @@
 	private final double vol2;
 
 	/**
-	 * Creates a Dice Coefficient.
+	 * Creates a Dice Coefficient. Deleted ROIs are ignored, and the given lists are not modified.
 	 *
 	 * @param roislist1   the list of ROIs for the first volume.
 	 * @param roislist2   the list of ROIs for the second volume.
@@ -62,9 +62,11 @@
 
 		// remove deleted ROIs and find highest slice
 		int maxSlice = 0;
-		// Deleted ROIs are removed from the caller's lists, so the lists are modified as a side
-		// effect.
-		for (Iterator<ROI> iter = roislist1.iterator(); iter.hasNext(); )
+		// Deleted ROIs are removed from copies, because the lists belong to the caller, who may
+		// still need the deleted ROIs.
+		final List<ROI> rois1 = new LinkedList<>(roislist1);
+		final List<ROI> rois2 = new LinkedList<>(roislist2);
+		for (Iterator<ROI> iter = rois1.iterator(); iter.hasNext(); )
 		{
 			final ROI roi = iter.next();
 			if (roi.isDeleted())
@@ -75,7 +77,7 @@
 			} // else
 		} // for
 
-		for (Iterator<ROI> iter = roislist2.iterator(); iter.hasNext(); )
+		for (Iterator<ROI> iter = rois2.iterator(); iter.hasNext(); )
 		{
 			final ROI roi = iter.next();
 			if (roi.isDeleted())
@@ -93,12 +95,12 @@
 			// compute separate ROI lists for the slice
 			List<ROI> mySliceROIs1 = new LinkedList<>();
 			List<ROI> mySliceROIs2 = new LinkedList<>();
-			for (ROI roi : roislist1)
+			for (ROI roi : rois1)
 			{
 				if (roi.getSlice() == mySlice)
 					mySliceROIs1.add(roi);
 			} // for
-			for (ROI roi : roislist2)
+			for (ROI roi : rois2)
 			{
 				if (roi.getSlice() == mySlice)
 					mySliceROIs2.add(roi);
